The binder test claims to check the exact argument order the proxy writes, but the fake service reads only what each case asks for and records the values. A proxy that appends a stray argument after the expected ones still passes. So does a proxy that writes nothing at all for a code whose only argument is null metadata, because reading past the end yields zeros that look like a null marker. The fake should flag any transaction whose arguments are not consumed exactly, and the tests should fail when that happens. The BundleHolder test should also confirm that the first object ends exactly where the next begins.

The fake service in this test is a Binder whose onTransact enforces the interface token, appends the code to calls, and then reads a fixed sequence of values for that code. The test compares calls against an expected list. That catches arguments written in the wrong order or with the wrong types, since the values read back would differ. It does not catch a proxy that writes more than the case reads. Trailing bytes are simply never looked at, and the transaction still returns true with the expected values in calls.

There is a second blind spot, and it is the more dangerous one. For resetAnalyticsData(null), the expected entry is 18 followed by null. The default case reads the metadata through ParcelMarshaller.readParcelable, which probably reads an int marker and treats zero as null. If the proxy forgot to write anything after the token, that read would run off the end of the data. A Parcel returns 0 on such an overrun and most likely does not advance the position. So the fake would record null, exactly as if the proxy had written the null marker. The assertion on calls cannot tell these two cases apart.

Both gaps come from the same place: nothing compares where the reading stopped with where the data ends, or with where the arguments began. The fix belongs in the fake. I want it to note the data position right after enforceInterface, and to check two conditions after the switch. First, data.dataAvail() must be zero. Second, the position must have moved past that starting point. If either check fails, the code goes into a new misread list.

Every code the proxy sends carries at least one argument, so "no movement" is always a fault. Even the default case reads the app metadata, and a null app should still cost four bytes of marker.

I prefer a separate list to a sentinel appended to calls. A sentinel would change the shape of every expected list. It would also mix "what was read" with "whether the read was clean". I also prefer recording to throwing from inside onTransact. A thrown assertion from onTransact might be caught or turned into something else by the transact path, and I would rather not depend on that. A plain list that the test asserts to be empty keeps the failure in the test method, where it reads clearly.

The binder test then asserts that misread is empty. It does so once after the first group of calls and again after the second. The calls.clear() between the groups does not touch misread, so the final assertion covers every call in the test. If the proxy is correct today, both assertions pass and no existing expectation changes. The lists of codes and values stay exactly as they are.

A check like this is only worth having if the check itself is shown to work, so I add a small test that drives the fake directly with hand-built parcels. Each parcel gets the interface token via writeInterfaceToken. One parcel then carries the app metadata followed by a stray int, sent with code 18. One carries only the token, sent with code 20. One carries exactly the metadata, sent with code 22. All three codes fall into the default case. service.transact sets the data position to the start and calls onTransact, and it declares RemoteException, so the test method declares throws Exception.

Here is what each parcel gives. For the first, the default case reads the metadata, so calls gets 18 and "app.one". Four bytes of the stray int remain, so dataAvail is 4 and 18 lands in misread. For the second, the read overruns and probably returns 0, so calls gets 20 and null. The position never moves past start, so 20 lands in misread. For the third, the read ends exactly at the end of the data and the position has advanced, so 22 does not appear. The expected results are calls equal to 18, "app.one", 20, null, 22, "app.one", and misread equal to 18, 20.

Under the present code, the second transaction shows why the old comparison was too weak. It records 20 and null, which is indistinguishable from a well-formed null-app call. With the new check, the missing argument is reported.

ParcelMarshaller.writeParcelable is already used in the file to write the BundleHolder into the reply, so writing APP into the request parcels the same way needs no new dependency. The parcels are recycled at the end, as the BundleHolder test already does. One reply parcel is shared across the three transactions, since nothing reads it.

The BundleHolder test has a related weakness. It asserts that the two reads together consume the whole parcel. That would still hold if the first read overshot into the second object and the second read somehow compensated. To pin the boundary, I record the position right after the real BundleHolder is written. After the first createFromParcel, I assert that the position equals that mark. This shows the creator stops exactly at the end of its own object header. The existing final assertion then shows that the skip of unknown field 2 moves past its bytes.

Finally, the header comment at the top of the file says the recorded list checks the argument order. It should now also say that the fake flags codes whose arguments were not read exactly to the end, so that an extra or missing argument fails the test. The inline comment after the switch explains the two conditions. In particular, it explains why an overrun matters: it reads back as zeros that would otherwise pass for a null or 0 argument.

@@ -2,8 +2,9 @@
  * Tests MeasurementServiceProxy against FakeService, a Binder that checks the interface token,
  * records each transaction code with the arguments it reads, and writes a reply for that code. A
  * call sequence is compared with the recorded list, which checks both the argument order the proxy
- * writes and how it reads each reply. The file also covers BundleHolder's parcel format and two
- * small constructors.
+ * writes and how it reads each reply. The fake also notes any code whose arguments were not read
+ * exactly to the end, so an extra or missing argument fails too. The file also covers
+ * BundleHolder's parcel format and two small constructors.
  */
 package app.measurement.rpc;
 
@@ -40,11 +41,17 @@
          * Each transaction appends its code, then its arguments in the order they were read.
          */
         final List<Object> calls = new ArrayList<>();
+        /**
+         * Codes whose arguments did not match what the case read: bytes were left unread, or the
+         * reads found nothing past the interface token.
+         */
+        final List<Integer> misread = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Written before any result, so every reply starts with a no-exception marker.
             data.enforceInterface(DESCRIPTOR);
+            int start = data.dataPosition();
             calls.add(code);
             reply.writeNoException();
             // Each case reads fields in exactly the order the proxy must write them. Any mismatch
@@ -85,6 +92,13 @@
                 default:
                     calls.add(app(data));
             }
+            // Every argument the proxy writes must be read by the case for its code, and every
+            // code carries at least one argument. Trailing bytes mean the proxy wrote more than
+            // the service expects; no movement past the token means it wrote nothing at all,
+            // which reads back as zeros and would otherwise pass as a null or 0 argument.
+            if (data.dataAvail() != 0 || data.dataPosition() == start) {
+                misread.add(code);
+            }
             return true;
         }
 
@@ -108,6 +122,8 @@
         // The list reads as code, then arguments: 10 with the timestamp and three strings, 2 with
         // the property and the app, and 18 with a null app.
         assertEquals(Arrays.asList(10, 7L, "a", "o", "n", 2, "p", "v", "app.one", 18, null), service.calls);
+        // The null app for code 18 must still be written as a marker, not left out.
+        assertEquals(Arrays.asList(), service.misread);
 
         service.calls.clear();
         assertArrayEquals(new byte[] {1, 2}, proxy.exportEventBundle(new EventParcel("e"), "a"));
@@ -122,6 +138,35 @@
         assertNull(proxy.getUserProperties("a", "o", "p", false));
         assertEquals(Arrays.asList(9, "e", "a", 21, "app.one", 24, "app.one", "v",
                 14, "o", "p", 1, "app.one", 15, "a", "o", "p", 0), service.calls);
+        assertEquals(Arrays.asList(), service.misread);
+    }
+
+    @Test
+    public void fakeServiceFlagsLeftoverAndMissingArguments() throws Exception {
+        FakeService service = new FakeService();
+        Parcel reply = Parcel.obtain();
+        // Metadata followed by a stray int: the default case reads only the metadata.
+        Parcel extra = Parcel.obtain();
+        extra.writeInterfaceToken(DESCRIPTOR);
+        ParcelMarshaller.writeParcelable(extra, APP);
+        extra.writeInt(99);
+        service.transact(18, extra, reply, 0);
+        // Only the token: the default case finds no metadata, and its read yields a null.
+        Parcel empty = Parcel.obtain();
+        empty.writeInterfaceToken(DESCRIPTOR);
+        service.transact(20, empty, reply, 0);
+        // Metadata alone matches what the default case reads.
+        Parcel exact = Parcel.obtain();
+        exact.writeInterfaceToken(DESCRIPTOR);
+        ParcelMarshaller.writeParcelable(exact, APP);
+        service.transact(22, exact, reply, 0);
+        // The recorded values alone cannot tell code 20 from a well-formed null app.
+        assertEquals(Arrays.asList(18, "app.one", 20, null, 22, "app.one"), service.calls);
+        assertEquals(Arrays.asList(18, 20), service.misread);
+        extra.recycle();
+        empty.recycle();
+        exact.recycle();
+        reply.recycle();
     }
 
     @Test
@@ -130,6 +175,7 @@
         bundle.putInt("n", 3);
         Parcel parcel = Parcel.obtain();
         new BundleHolder(bundle).writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
         // A second object is written by hand, with field 2 carrying a bundle and field 1 a null
         // bundle. The creator skips field 2, so the second read yields a null bundle.
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -138,6 +184,8 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
         parcel.setDataPosition(0);
         assertEquals(3, BundleHolder.CREATOR.createFromParcel(parcel).bundle.getInt("n"));
+        // The first object stops exactly where the hand-written one begins.
+        assertEquals(firstEnd, parcel.dataPosition());
         assertNull(BundleHolder.CREATOR.createFromParcel(parcel).bundle);
         // The two reads together consume the whole parcel, so skipping an unknown field still
         // moves past its bytes.
